Once a Bluetooth device search has started, nothing can end it before the fixed scan timeout. A screen that closes or changes its mind mid-search still gets its listener called later, and the radio keeps scanning until then. Starting a second search while one is running is also broken: the first listener receives the second search's results, and the second listener is called again on a list that may already have been filtered.

Callers need a way to stop a running search early without getting a callback, and to ask whether a search is running. Starting a new search should quietly end one still in progress.

Today findDevice replaces mDevices, calls startLeScan with the shared mleScanCallback and posts an anonymous Runnable to mHandler with ConstantContainer.SCAN_DEVICE_TIMEOUT. Nothing keeps a reference to that Runnable or to the adapter. Once posted, the timeout will run: it stops the scan and either starts a thread that calls onScanSuccess or calls onScanFailed. No path withdraws it, so a caller that loses interest has no way to stop the scan or the callback.

The second weakness comes from the same missing state. If findDevice is called twice before the first timeout fires, the second call swaps mDevices for a new list. The startLeScan call with the already registered callback is probably ignored by the adapter. When the first timeout fires, it reads the mDevices field, which is now the second call's list, and gives it to the first listener. Later the second timeout stops the scan a second time and reports the same list object again. removeDuplicate may still be editing that list in place on the first filtering thread. The result is two deliveries of one list to two listeners, with a possible race between them.

I keep two new fields: the pending timeout Runnable and the adapter the scan was started on. A non-null Runnable means a scan is running. A new public method stopFindDevice returns at once when that field is null. Otherwise it calls removeCallbacks on mHandler with the Runnable and stopLeScan on the stored adapter with mleScanCallback, then clears both fields. The timeout Runnable clears the same fields as its first step, so after the timeout has fired, stopFindDevice finds nothing to do. A small isFindingDevice reports whether that field is set, so a screen can decide whether there is anything to stop.

findDevice calls stopFindDevice before it creates its list. A second call therefore withdraws the first timeout and stops the first scan. The first listener is never called, and only the second listener gets a result, from its own timeout. I also take the list into a final local inside the timeout, before the filtering thread starts. A findDevice call made while removeDuplicate is still running then gets its own new list, and the thread keeps working on the one it was given instead of reading the field again.

I considered telling the listener about the cancellation with a new onScanCancelled method on OnScanDeviceListener. BluetoothPresenter implements that interface with an anonymous class, so a new abstract method would break it. A caller that stops a scan already knows it did, so a silent stop is enough. I also leave IBluetoothBiz alone. The new methods are public on BluetoothBiz, and whether callers that hold the interface type need them there still has to be checked. The fixed timeout stays as it is. It is still the normal way a scan ends.

The threading rules stay simple because everything that touches the new fields runs on one thread. mHandler is created without a Looper, so the timeout runs on the thread that constructed the object. stopFindDevice and findDevice read and write the same fields, and they should run on that thread too. I say so in the method's comment rather than adding locking. The filtering thread touches only its local list and the listener, never the new fields. One edge case remains. If stopFindDevice is called after the timeout has already started a filtering thread, that onScanSuccess still arrives. The scan has finished by then, and the comment states this.

Take an example. findDevice(L1, adapter) is called, and before the timeout findDevice(L2, adapter) follows. Under the present lines, when the first timeout fires, L1 receives whatever the second scan has collected so far. When the second timeout fires, L2 receives the same list again, or onScanFailed if it was empty. Under the new lines, the second call withdraws the first Runnable. L1 is never called, one scan runs, and L2 alone gets the filtered, sorted list when its timeout fires. In a second example findDevice(L, adapter) is followed by stopFindDevice() before the timeout. Today this cannot be expressed at all. With the change, stopLeScan runs once, the Runnable is removed, and L sees neither onScanSuccess nor onScanFailed.

Some comments have to follow. The class header now says findDevice scans for a fixed timeout and nothing else. It should mention that stopFindDevice ends a scan early and that a new findDevice call does the same. The OnScanDeviceListener comment says when each method is called. It has to add that neither method is called for a scan that is stopped early. The comments around the timeout explain the raw-sighting count and the thread split. Those stay true, with the count now read from the local list.

A test should pin down five cases. Stopping before the timeout calls stopLeScan once and never calls the listener. Stopping with no scan running does nothing. Stopping after the timeout does not call stopLeScan a second time. A second findDevice leaves the first listener uncalled. isFindingDevice is true between findDevice and the timeout or stop, and false otherwise. With a paused main looper these can all be driven by advancing the clock past ConstantContainer.SCAN_DEVICE_TIMEOUT.

@@ -2,8 +2,10 @@
  * Finds nearby Bluetooth LE devices and exchanges the car's Bluetooth key and state with the
  * server. findDevice scans for a fixed timeout into the shared mDevices list, then drops repeated
  * addresses and devices whose name lacks "XMZB", sorts the rest by signal strength and hands them
- * to a listener. The server methods each fetch the DES key through DesKeyManager, encrypt token
- * and encyStr, and subscribe the caller's subscriber to a NetService request run on the io
+ * to a listener. stopFindDevice ends a running scan early without calling its listener, and a
+ * new findDevice call ends a scan that is still running in the same way. The server methods
+ * each fetch the DES key through DesKeyManager, encrypt token and encyStr, and subscribe the
+ * caller's subscriber to a NetService request run on the io
  * scheduler and observed on the main thread. getBlueKey and updateBlueKeyType first look up the
  * VIN through VehicleFrameNoManager and send it encrypted.
  */
@@ -36,9 +38,18 @@
     private List<BluetoothDevice> mDevices;
     /**
      * Created without a Looper argument, so the scan timeout runs on the thread that constructed
-     * this BluetoothBiz.
+     * this BluetoothBiz. stopFindDevice should be called on that thread too.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The timeout task of the scan in progress, or null when no scan is running. Kept so that
+     * stopFindDevice can withdraw it from mHandler before it fires.
+     */
+    private Runnable mScanTimeoutRunnable;
+    /**
+     * The adapter the scan in progress was started on, needed to stop that scan early.
+     */
+    private BluetoothAdapter mScanAdapter;
     /**
      * Adds one entry for each scan result received, so the same device can appear many times with
      * different rssi values; nothing is filtered here.
@@ -56,29 +67,63 @@
 
     @Override
     public void findDevice(final OnScanDeviceListener listener, final BluetoothAdapter adapter) {
+        // A scan still running from an earlier call is ended first; otherwise its timeout would
+        // fire later and hand this scan's list to the earlier listener.
+        stopFindDevice();
         // A fresh list for each scan keeps results from an earlier scan out of this one.
         mDevices = new ArrayList<>();
+        mScanAdapter = adapter;
         adapter.startLeScan(mleScanCallback);
-        mHandler.postDelayed(new Runnable() {
+        mScanTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // The scan ends on its own here, so stopFindDevice has nothing left to stop.
+                mScanTimeoutRunnable = null;
+                mScanAdapter = null;
                 adapter.stopLeScan(mleScanCallback);
+                // Taken now, so a findDevice call made while filtering runs cannot swap the list
+                // under the thread below.
+                final List<BluetoothDevice> devices = mDevices;
                 // This counts raw sightings before filtering, so a scan that saw only devices
                 // without "XMZB" in their name still goes to onScanSuccess, with an empty list.
-                if (mDevices.size() != 0) {
+                if (devices.size() != 0) {
                     // Filtering and sorting run on a new thread, so onScanSuccess is called off
                     // the Handler's thread, while onScanFailed below is called on it.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onScanSuccess(removeDuplicate(mDevices));
+                            listener.onScanSuccess(removeDuplicate(devices));
                         }
                     }).start();
                 } else {
                     listener.onScanFailed();
                 }
             }
-        }, ConstantContainer.SCAN_DEVICE_TIMEOUT);
+        };
+        mHandler.postDelayed(mScanTimeoutRunnable, ConstantContainer.SCAN_DEVICE_TIMEOUT);
+    }
+
+    /**
+     * Ends the running scan before its timeout. The listener passed to findDevice is not called
+     * for that scan. Does nothing when no scan is running, including after the timeout has fired;
+     * a result already being filtered at that point is still delivered. Call it on the thread
+     * that constructed this BluetoothBiz, where the timeout itself runs.
+     */
+    public void stopFindDevice() {
+        if (mScanTimeoutRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanAdapter.stopLeScan(mleScanCallback);
+        mScanTimeoutRunnable = null;
+        mScanAdapter = null;
+    }
+
+    /**
+     * Whether a scan started by findDevice is still waiting for its timeout.
+     */
+    public boolean isFindingDevice() {
+        return mScanTimeoutRunnable != null;
     }
 
     @Override
@@ -266,7 +311,8 @@
 
     /**
      * onScanSuccess runs on a background thread and may receive an empty list, while onScanFailed
-     * runs on the Handler's thread and means no scan result arrived at all.
+     * runs on the Handler's thread and means no scan result arrived at all. Neither is called for
+     * a scan that stopFindDevice, or a later findDevice call, ends before its timeout.
      */
     public interface OnScanDeviceListener {
         void onScanSuccess(List<BluetoothDevice> result);
